The login-list callback for the person screen gives no trace in the device log of what happened to a response. A late response is dropped silently, and an empty list or one ending in a null entry quietly keeps the old contents. A server refusal or a failed request shows only a short toast that disappears. When the list does not update, nobody can tell from logcat which of these cases occurred. Each outcome of the callback should leave a clear log entry, so list problems can be diagnosed without a debugger. What the user sees must not change.

The callback has several quiet exits, and each leaves the screen looking the same: the list simply does not change. onSuccess returns at once when the fragment has no activity or the activity is finishing. After that it stores the cast result in fragment.user. It toasts a fixed parse-error text when that is null, or toasts the server message when isResult() is false. When the data list is empty or its last element is null, it keeps the old adapter contents. Only the final branch clears and refills listAdapter.list. onError toasts error.toString() and resets the refresh mode. None of these paths writes anything to the log.

The cause is plain. The only feedback the class gives is ToastUtil.show, and it gives it only on some paths. Dropping a late response produces no feedback at all. Keeping stale contents because of an empty or null-terminated list produces none either. A toast is gone after a moment and never reaches logcat. So when someone sees an unchanged list, there is no record of which branch was taken.

I plan to use android.util.Log with a class TAG constant. The file already depends on the Android platform through android.view.View, so this adds no new library. I considered routing everything through ToastUtil. That would change what users see, and the task forbids that. A generic logging wrapper would also be overkill for one callback. Plain Log calls at the right levels fit the code best: warnings for dropped or rejected responses, errors for null results and request failures, and debug for normal list replacement.

The early return is currently one combined condition. I will split it into two checks, each with its own warning, one for a missing activity and one for a finishing activity. Both still return before endRequest. The comment above it stays true, because the fragment is still left untouched. getActivity() is still called at most twice, exactly as the combined condition did.

Right after the early returns, before the cast, I will log the runtime class of result, or "null". This matters because a result of an unexpected type throws a ClassCastException on the cast line. With the type logged just before, that crash becomes easy to explain. I am not adding an instanceof guard, because that would change behaviour: today such a result throws, and it must keep throwing. The null-user branch also gets an error log next to its existing toast.

For the list, I will tell the two "keep old contents" reasons apart inside the existing branch. An empty list logs at debug level with the number of entries being kept. A list whose last element is null logs a warning with its size. The replacing branch captures the previous adapter size before clear() and logs the change from old count to new count. The rejection branch logs the server's getMsg() as a warning before the same toast. onError logs the error text and whether the fragment still has an activity. That last detail helps, because onError, unlike onSuccess, does not check the activity before touching refreshList.

Take two examples. Suppose the response arrives after the activity has started finishing. Today onSuccess returns with no trace. Afterwards it still returns and changes nothing, but logcat shows "onSuccess: response dropped, activity is finishing". Now suppose a RespLogin with isResult() true and a list of three entries whose last is null, while the adapter holds five. Today the five entries stay and nothing is logged. Afterwards the same five entries stay, and a warning reports that a list of size 3 ends with a null entry and existing entries are kept.

There are edge cases. getDataList() returning null still throws on allList.size(), as before; I put nothing in front of that call that would change this. Concatenating a null getMsg() or a null error into a log string is harmless, so the logs add no new failure. The toast call with error.toString() stays exactly where it was. The constructor and the public fragment field are untouched, so PersonFragment keeps building the callback as new LoginListCallback(personFragment). Nothing else has to change.

A test should confirm three things. First, every path produces the same toasts, adapter contents and refresh mode as before. Second, each path writes its log entry: the missing-activity and finishing-activity drops, the null result, the empty list, the null-terminated list, the replacement with the right old and new counts, the server rejection, and the error. Third, a result of the wrong type still throws after the type has been logged. Under Robolectric, ShadowLog can capture the messages under the LoginListCallback tag.

@@ -6,6 +6,7 @@
  */
 package com.galbetia.wnl.astrology.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import callback.ResultCallback;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class LoginListCallback implements ResultCallback {
+    private static final String TAG = "LoginListCallback";
+
     public final PersonFragment fragment;
 
     public LoginListCallback(PersonFragment fragment) {
@@ -29,7 +32,15 @@
         PersonFragment fragment = this.fragment;
         // A response that arrives after the screen has gone away leaves the fragment untouched,
         // including its request state.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "onSuccess: response dropped, fragment is no longer attached to an activity");
+            return;
+        }
+        if (fragment.getActivity().isFinishing()) {
+            Log.w(TAG, "onSuccess: response dropped, activity is finishing");
+            return;
+        }
+        Log.d(TAG, "onSuccess: received " + (result == null ? "null" : result.getClass().getName()));
         fragment.endRequest();
         fragment.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         fragment.refreshList.onRefreshComplete();
@@ -38,6 +49,7 @@
         // the latest response.
         fragment.user = (RespLogin) result;
         if (fragment.user == null) {
+            Log.e(TAG, "onSuccess: login list response is null, nothing to parse");
             ToastUtil.show("数据解析错误");
             return;
         }
@@ -46,19 +58,29 @@
             // An empty list or a null last element keeps the previous adapter contents; only the
             // visibility and refresh state are reset.
             if (allList.size() == 0 || allList.get(allList.size() - 1) == null) {
+                if (allList.size() == 0) {
+                    Log.d(TAG, "onSuccess: empty login list, keeping "
+                            + fragment.listAdapter.list.size() + " existing entries");
+                } else {
+                    Log.w(TAG, "onSuccess: login list of size " + allList.size()
+                            + " ends with a null entry, keeping existing entries");
+                }
                 fragment.refreshList.setVisibility(View.VISIBLE);
                 fragment.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
                 fragment.refreshList.onRefreshComplete();
             } else {
+                int previousSize = fragment.listAdapter.list.size();
                 fragment.listAdapter.list.clear();
                 fragment.listAdapter.list.addAll(allList);
                 fragment.listAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onSuccess: replaced " + previousSize + " entries with " + allList.size());
 
                 fragment.refreshList.setVisibility(View.VISIBLE);
                 fragment.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
                 fragment.refreshList.onRefreshComplete();
             }
         } else {
+            Log.w(TAG, "onSuccess: server rejected login list request: " + fragment.user.getMsg());
             ToastUtil.show(fragment.user.getMsg());
         }
     }
@@ -67,6 +89,8 @@
     public final void onError(ErrorInfo error) {
         PersonFragment fragment = this.fragment;
         fragment.endRequest();
+        Log.e(TAG, "onError: login list request failed (activity attached: "
+                + (fragment.getActivity() != null) + "): " + error);
         // The error is shown through its toString text, and the refresh mode is reset so the list
         // can be pulled again.
         ToastUtil.show(error.toString());
